The album picker groups images by the media store's bucket id and names each album after the bucket display name. Some rows come back without bucket information, for example files the scanner indexed incompletely or rows added by other apps. Every such image then falls into a single album keyed by null, whatever folder it really lives in, and that album has no name. The picker header and the grid title then show nothing useful. Images without bucket data should be grouped by the folder they actually sit in and named after that folder. Rows that do have bucket data should behave as they do now.

Today `loadAlbums` reads the bucket id from column 2 and uses it directly as the key into the `LinkedHashMap`. When the map has no entry for that key, it creates an `ImageCount` whose `folderName` and `label` come straight from column 3, the bucket display name. The only row filter is the null check on the file path. Whatever the bucket columns hold, including null, goes into the album untouched.

That is the weakness. `LinkedHashMap` accepts a null key, so every row whose bucket id is null shares the same map slot. A photo in DCIM/Camera and a download in Download, both missing bucket data, end up as one album with a count of 2. The `folderName` of that album is whatever column 3 held on the first such row, usually null as well. The existing comment promises that two folders with the same name stay separate albums. For rows without a bucket id, even folders with different names are merged. The null name then flows to `label`, which the adapter probably renders as the album caption. It also flows to `ImageGridActivity.EXTRA_TITLE`, so the image grid opens with an empty or "null" title.

The information needed to do better is already in every row that survives the filter: the file path in column 1. In the media store, a bucket is simply the directory an image sits in. The parent directory of the path is therefore a faithful stand-in for the bucket whenever the bucket columns are missing. It keeps separate folders separate, and its last segment is a sensible display name.

I am not switching the key to the parent directory for every row. The comment and the current grouping rely on the bucket id, and the media store derives that id in its own way. Rekeying rows that already have a bucket id could regroup albums that look right today. So the fallback applies only where the bucket data is absent. Rows with both a bucket id and a bucket name keep exactly the key, name and order they have now. I treat the id and the name independently. A row with an id but no name keeps its id as key and only borrows the folder name. A row with a name but no id keeps its name and only borrows the folder path as key. I count an empty string as missing as well as null, because an empty display name is just as useless as a caption.

For the fallback key I use the parent path itself, as returned by `File.getParent()`. Bucket ids are numeric strings, possibly with a leading minus sign. Absolute paths start with a slash. So a folder key cannot collide with a real bucket id, and I do not need a prefix. If `getParent()` returns null, I map it to the empty string. That only happens for a path with no directory part, which the media store should not produce. The empty string can never be a real bucket id here, because an empty id takes the fallback path.

For the name I use the last segment of the folder path. The root directory has an empty last segment, so for "/" I fall back to the folder path itself. An image at "/a.jpg" then lands in an album called "/", not an unnamed one. The only way to still get an empty name is the empty folder, which, as above, does not occur for real media store paths.

I put the three small pieces, folder of a path, display name of a folder and the empty check, into static helpers next to `loadAlbums`. The loop stays readable that way, and the helpers can be tested without a `ContentResolver`. They need `java.io.File`, so I add that import. The first-seen ordering comment still holds. The map is still a `LinkedHashMap` filled in cursor order, and a fallback album enters the map the first time a row from that folder is seen, just like a bucket album does.

Take two rows with no bucket data: "/storage/emulated/0/DCIM/Camera/a.jpg" and then "/storage/emulated/0/Download/b.jpg". Today both land under key null in one album with `count` 2 and `folderName` null. With the fallback, the first row creates an album keyed "/storage/emulated/0/DCIM/Camera" and named "Camera". The second creates one keyed "/storage/emulated/0/Download" and named "Download". Each has a count of 1, in that order. A row with bucket id "-1739773001" and name "Camera" is unaffected: key "-1739773001", name "Camera", as today.

One edge case remains. A folder could contain some rows with a bucket id and some without. Those rows would form two albums for the same directory, one under the bucket id and one under the path. I accept that. Mixed indexing within a single folder should be rare. Merging it correctly would mean rekeying rows that have a bucket id, which I am deliberately not doing. It is still strictly better than today, where the id-less rows are pooled with id-less rows from every other folder.

The file header comment says the activity groups rows by bucket, and the inline comment explains the bucket-id key. Both become incomplete, so I extend them to describe the folder fallback. The comment on skipping rows without a path stays true and now matters more, because the fallback depends on the path being present. Nothing changes for callers. `EXTRA_IMAGE_LIST` still carries an `ArrayList` of `ImageItem`, which `ImageGridActivity` reads back as a serializable list. `EXTRA_TITLE` still carries `folderName`, which is now a real folder name where it used to be null.

A test should pin down the helpers and the grouping. The folder of "/storage/emulated/0/DCIM/Camera/a.jpg" is "/storage/emulated/0/DCIM/Camera", and its display name is "Camera". The folder of "/a.jpg" is "/", and its display name is "/". The empty check is true for null and for "". Against a fake cursor, `loadAlbums` should split the two id-less rows from the example into two albums, with the right names and counts. It should also leave rows with bucket data grouped and named exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store once in onCreate, groups the image rows by bucket into ImageCount albums
- * and shows them in a grid. Tapping an album starts ImageGridActivity with that album's image list
+ * Queries the media store once in onCreate, groups the image rows by bucket (or, for rows without
+ * bucket data, by the folder the file sits in) into ImageCount albums and shows them in a grid.
+ * Tapping an album starts ImageGridActivity with that album's image list
  * and folder name as extras, then finishes this activity. The cancel button is handled by
  * TestPicCloseClickListener.
  */
@@ -19,6 +20,7 @@
 
 import com.tallanor.shoppingmall.app.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -85,15 +87,21 @@
 						continue;
 					}
 					String bucketId = cursor.getString(2);
+					String bucketName = cursor.getString(3);
 					// The key is the bucket id, not the display name, so two folders with the same
-					// name stay separate albums.
-					ImageCount album = albums.get(bucketId);
+					// name stay separate albums. Some rows carry no bucket id or name; those fall
+					// back to the folder the file sits in, so they are not lumped into one album
+					// keyed by null and their album is not left without a name. Bucket ids are
+					// numbers and folder paths start with a slash, so the two kinds of key never
+					// collide.
+					String key = isEmpty(bucketId) ? folderOf(path) : bucketId;
+					ImageCount album = albums.get(key);
 					if (album == null) {
 						album = new ImageCount();
-						album.folderName = cursor.getString(3);
+						album.folderName = isEmpty(bucketName) ? folderNameOf(folderOf(path)) : bucketName;
 						album.label = album.folderName;
 						album.images = new ArrayList<ImageItem>();
-						albums.put(bucketId, album);
+						albums.put(key, album);
 					}
 					ImageItem item = new ImageItem();
 					item.imageKey = cursor.getString(0);
@@ -109,4 +117,24 @@
 		}
 		return new ArrayList<ImageCount>(albums.values());
 	}
+
+	/**
+	 * 图片所在文件夹的路径，没有上级目录时为空串
+	 */
+	static String folderOf(String path) {
+		String folder = new File(path).getParent();
+		return folder == null ? "" : folder;
+	}
+
+	/**
+	 * 文件夹的显示名称：取路径的最后一段，根目录没有名称时用路径本身
+	 */
+	static String folderNameOf(String folder) {
+		String name = new File(folder).getName();
+		return name.length() == 0 ? folder : name;
+	}
+
+	static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
